When a reported throwable has a long stack trace, only its first 50 lines are kept. A cause that starts further down is lost, and it is often the root cause that explains the failure. Reports of long traces should also say briefly what those deeper causes were. The report must stay bounded in size, and traces with no deeper cause should read exactly as they do today.

`stackTraceToString` splits the printed trace into `tempStr` and walks only the indexes below `min(tempStr.size, endLine)`, with `endLine` at 50. Java prints the outermost exception first and each cause below it, so the root cause comes last and is the first thing the cut discards. The result feeds both `clueMsg` and `kMsg`, so neither text contains it. `ONE_PLAYER` events pass a recorded throwable through `reportWithThrowable`, and any of those with a deep wrapper chain loses its cause this way.

Raising `endLine` would only move the problem: a trace with a few hundred frames above its cause would still lose it, and every long report would grow. Printing only the innermost cause would drop the outer frames that readers have today. I prefer to keep the first 50 lines as they are and add a short section after them, used only when a `Caused by: ` line starts beyond the cut. I take the last three such causes, because the deepest ones matter most, each with its header and up to three following lines. A marker line of its own shows that the text jumps at that point. In the worst case this adds 13 lines, so the result never exceeds 63. The extra lines go through the same loop as the others, so the 1000-character cut applies to them too.

Take a 120-line trace whose only cause, `Caused by: java.io.IOException: disk full`, is on line 71 with frames below it. The present loop yields lines 1 to 50, and the `IOException` appears nowhere. With the new lines the same 50 come first, then `[Custom] Causes after line 50`, the `IOException` line and the three lines below it, 55 in all. A 30-line trace gives the same text before and after, because there are no indexes from 50 upwards to search.

A cause section can be very short, for instance one frame and a `... 59 more` line before the next cause. Taking a fixed three lines would then copy the next header twice, so the selection has to stop at the next `Caused by: ` line. A printed trace also ends with a line break, so the split leaves an empty last entry; a 50-line trace therefore has 51 entries, but the empty one is not a cause and adds nothing. Only headers at the start of a line count, so an indented cause nested under a suppressed exception is not picked up. A cause whose header falls within the first 50 lines keeps what it has today, even if its frames are cut.

The comment at the call that says at most 50 lines are kept becomes false and has to be corrected, and the `min` import goes because the loop no longer needs it. Tests should pin down a trace with no deep cause staying identical, a single cause past line 50, more than three deep causes keeping the last three, and two adjacent short causes without a repeated header.

@@ -25,7 +25,6 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.URLEncoder
-import kotlin.math.min
 
 /**
  * 统一管理数据上传
@@ -89,7 +88,8 @@
         var exStr = ""
         if (ex != null) {
             clueMsg.append("==Throwable==\n")
-            // Keeps at most 50 lines, each cut to 1000 characters.
+            // Keeps the first 50 lines and a short summary of causes that start after them, each
+            // line cut to 1000 characters.
             exStr = stackTraceToString(ex)
             clueMsg.append("$exStr")
             kMsg = "$kMsg\n$exStr"
@@ -232,9 +232,9 @@
             val lineSeparator = "\\r?\\n"
             val tempStr = stringWriter.toString().split(lineSeparator.toRegex())
             val endLine = 50
-            // A 120-line trace yields its first 50 lines, each ended with \n.
-            for (i in 0 until min(tempStr.size, endLine)) {
-                val tempLine = tempStr[i]
+            // A 120-line trace yields its first 50 lines, then the causes that start below them,
+            // each line ended with \n.
+            for (tempLine in tempStr.take(endLine) + pickOmittedCauses(tempStr, endLine)) {
                 if (tempLine.length > 1000) {
                     sb.append(tempLine.substring(0, 1000))
                 } else {
@@ -247,6 +247,26 @@
             return "[Custom] Unknown exception occurs"
         }
         return sb.toString()
+    }
+
+    /**
+     * Picks the causes that start after the first endLine lines: at most the last 3, which are
+     * the deepest, each as its header and up to 3 lines below it. Returns an empty list when no
+     * cause starts there.
+     */
+    private fun pickOmittedCauses(lines: List<String>, endLine: Int): List<String> {
+        val causePrefix = "Caused by: "
+        val causeStarts = (endLine until lines.size).filter { lines[it].startsWith(causePrefix) }
+        if (causeStarts.isEmpty()) {
+            return emptyList()
+        }
+        val picked = mutableListOf("[Custom] Causes after line $endLine")
+        for (start in causeStarts.takeLast(3)) {
+            picked.add(lines[start])
+            // Stops at the next cause, so a short section does not repeat the header after it.
+            picked.addAll(lines.drop(start + 1).takeWhile { !it.startsWith(causePrefix) }.take(3))
+        }
+        return picked
     }
 
     private fun getAppStartDuration(): Long {
